The downloads bridge only handles one download per call. Creating, updating or removing several downloads means one round trip through the bridge per item. If the web layer passes a list at the payload position, the call fails with a JSON error instead of being understood. Please let create, update and remove also accept an array of downloads in that same argument position. Create and update should reply with an array of the saved results in input order. A malformed entry should reject the whole batch before anything is changed. Single-object calls must behave exactly as today.

Today `execute` builds a fresh `DownloadService` and switches on `ActionEnum.valueOf(action)`. For PUT, POST and DELETE it reads the payload with `args.getJSONObject(1)` and hands it to `createDownload`, `updateDownload` or `removeDownload`. Each of those wraps the object in a `DownloadWs1Dto` and turns it into a `Download` with `CoreAssembler.buildDownload`. The result goes to the matching service method. Create and update reply with the service's returned `Download`, converted back through `CoreAssembler.buildDownload`. Remove replies with an empty success. The whole design assumes one item per call.

That assumption is the gap. If the web layer passes an array at index 1, `getJSONObject(1)` throws a `JSONException`. The catch block then reports an error string that begins with "JSONException". So a page that wants to store several downloads has to cross the bridge once per item. Each crossing is asynchronous, and each one builds a new `DownloadService` bound to `cordova`. Batching those calls is the natural next step for a plugin whose only job is this translation.

I keep the payload at index 1 and decide by its shape. `args.optJSONArray(1)` returns null when that slot holds something other than an array, or when it is missing. In either of those cases I fall through to the existing `getJSONObject(1)` path, so single-object calls and malformed calls behave exactly as now. That includes the same `JSONException` reported through the same catch block. The existing comment that the payload is always read from index 1 stays true. I only extend it to say an array is accepted there as well.

I could instead add new action names for the batch variants. `ActionEnum` says callers must match its constants exactly, and `valueOf` on an unknown name throws rather than reaching `default`. New constants would widen the action vocabulary the web side must know, for something that is really just a different payload shape. Dispatching on the shape keeps the four verbs and their meanings as they are.

Inside the handlers I want a batch to be all-or-nothing as far as the input is concerned. A small helper, `toDownloads`, converts every entry of the array into a `Download[]` before any service call is made. It uses `getJSONObject(i)`, `new DownloadWs1Dto(...)` and `CoreAssembler.buildDownload`, the same steps the single handlers use. An entry that is not an object, or that the DTO cannot parse, therefore throws `JSONException` before anything is saved, updated or removed. The caller gets the usual error and nothing is half applied. I use a plain array rather than a `List` so the change needs no new imports. The size is known up front from `length()`.

This does not make the batch transactional against the service itself. If `saveDownload` fails partway for reasons of its own, earlier items stay saved, just as they would with several single calls. I do not claim more than that. The guarantee is only that malformed input is rejected up front.

For the replies, `createDownloads` and `updateDownloads` build a `JSONArray`. They put the converted result of each service call into it in input order, then call `callbackContext.success` with that array. Using `JSONArray.put` keeps me independent of whatever exact type `CoreAssembler.buildDownload(Download)` returns. The single handlers already pass that value straight to `success`, so it is probably a `JSONObject`. `removeDownloads` mirrors `removeDownload`: it removes each item and then calls the empty `success()`. The web side sees the same reply shape for removal whichever form it used.

Here are two worked examples. With args of `["x", {…one download…}]` and action PUT, `optJSONArray(1)` is null. The code takes the existing `createDownload` path, makes one `saveDownload` call and replies with one converted object, identical to today. With args of `["x", [{…a…}, {…b…}]]` and action PUT, the present lines throw at `getJSONObject(1)` and reply with a "JSONException…" error. The new lines convert both entries, call `saveDownload` twice in order, and reply with a two-element array holding the saved a and then the saved b.

Edge cases: an empty array converts to an empty `Download[]`. No service calls happen, create and update reply with an empty array, and remove replies with plain success. I think that is the least surprising result for "do nothing". A mixed array such as `[{…}, 5]` fails at index 1 during conversion, so nothing is touched. GET is unaffected because its handler never reads index 1. The class header comment describes handlers reading an object at index 1, so it needs a sentence about the array form and the all-or-nothing conversion. The switch comment needs the same mention.

Tests should pin down several things. A single object still produces exactly one service call and a single-object reply for each of PUT, POST and DELETE. An array of two produces two service calls in order and a two-element reply for PUT and POST, and an empty success for DELETE. An array containing a non-object entry produces an error and zero service calls. An empty array produces an empty array reply for PUT and POST with no service calls. A missing index 1 still produces the same JSONException error as before.

@@ -3,7 +3,9 @@
  * action name. `execute` builds a fresh service on each call and dispatches to one handler. Each
  * handler except the read converts the JSON at argument index 1 to a `DownloadWs1Dto` and then to
  * a `Download` through `CoreAssembler`. It passes that to the service and reports the result back
- * through the callback.
+ * through the callback. Index 1 may also hold an array of downloads: every entry is converted
+ * before the service is called, so a malformed entry rejects the whole batch, and create and
+ * update then reply with an array of results in input order.
  */
 package belmetra.bookmyne.plugins.bookmyne.downloads;
 
@@ -44,19 +46,33 @@
         downloadService = new DownloadService(cordova);
         try {
             // Mapping: GET lists, PUT creates, POST updates and DELETE removes. The payload is
-            // always read from index 1, and index 0 is not read here.
+            // always read from index 1, and index 0 is not read here. An array at index 1 is
+            // handled as a batch; anything else goes through the single-object path.
+            JSONArray batch = args.optJSONArray(1);
             switch (ActionEnum.valueOf(action)) {
                 case GET:
                     getDownloads(callbackContext);
                     break;
                 case PUT:
-                    createDownload(args.getJSONObject(1), callbackContext);
+                    if (batch != null) {
+                        createDownloads(batch, callbackContext);
+                    } else {
+                        createDownload(args.getJSONObject(1), callbackContext);
+                    }
                     break;
                 case POST:
-                    updateDownload(args.getJSONObject(1), callbackContext);
+                    if (batch != null) {
+                        updateDownloads(batch, callbackContext);
+                    } else {
+                        updateDownload(args.getJSONObject(1), callbackContext);
+                    }
                     break;
                 case DELETE:
-                    removeDownload(args.getJSONObject(1), callbackContext);
+                    if (batch != null) {
+                        removeDownloads(batch, callbackContext);
+                    } else {
+                        removeDownload(args.getJSONObject(1), callbackContext);
+                    }
                     break;
                 default:
                     return false;
@@ -78,10 +94,26 @@
         // returned, so fields set during saving reach the caller.
         callbackContext.success(CoreAssembler.buildDownload(downloadService.saveDownload(download)));
     }
+    private void createDownloads(JSONArray jsonDownloads, CallbackContext callbackContext) throws JSONException {
+        Download[] downloads = toDownloads(jsonDownloads);
+        JSONArray results = new JSONArray();
+        for (Download download : downloads) {
+            results.put(CoreAssembler.buildDownload(downloadService.saveDownload(download)));
+        }
+        callbackContext.success(results);
+    }
     private void updateDownload(JSONObject jsonDownload, CallbackContext callbackContext) throws JSONException {
         DownloadWs1Dto downloadWs1Dto = new DownloadWs1Dto(jsonDownload);
         Download download = CoreAssembler.buildDownload(downloadWs1Dto);
         callbackContext.success(CoreAssembler.buildDownload(downloadService.updateDownload(download)));
+    }
+    private void updateDownloads(JSONArray jsonDownloads, CallbackContext callbackContext) throws JSONException {
+        Download[] downloads = toDownloads(jsonDownloads);
+        JSONArray results = new JSONArray();
+        for (Download download : downloads) {
+            results.put(CoreAssembler.buildDownload(downloadService.updateDownload(download)));
+        }
+        callbackContext.success(results);
     }
     private void removeDownload(JSONObject jsonDownload, CallbackContext callbackContext) throws JSONException {
         DownloadWs1Dto downloadWs1Dto = new DownloadWs1Dto(jsonDownload);
@@ -90,4 +122,24 @@
         // Removal reports success with no payload.
         callbackContext.success();
     }
+    private void removeDownloads(JSONArray jsonDownloads, CallbackContext callbackContext) throws JSONException {
+        Download[] downloads = toDownloads(jsonDownloads);
+        for (Download download : downloads) {
+            downloadService.removeDownload(download);
+        }
+        // Like a single removal, a batch removal reports success with no payload.
+        callbackContext.success();
+    }
+    /**
+     * Converts every entry before any service call, so a malformed entry fails the batch with a
+     * `JSONException` and nothing is changed.
+     */
+    private Download[] toDownloads(JSONArray jsonDownloads) throws JSONException {
+        Download[] downloads = new Download[jsonDownloads.length()];
+        for (int i = 0; i < downloads.length; i++) {
+            DownloadWs1Dto downloadWs1Dto = new DownloadWs1Dto(jsonDownloads.getJSONObject(i));
+            downloads[i] = CoreAssembler.buildDownload(downloadWs1Dto);
+        }
+        return downloads;
+    }
 }
